The station grouping method is harder to read than its job deserves. One loop steps an iterator by hand, works out the letter a station belongs under and files the station, all through untyped variables. The map and its entries are untyped too, so stations, keys and lists are cast back to their real types again and again. Please simplify it so that the rule for a station's letter stands apart from the collecting, and the types say what the map holds. Groups, their order, the "#" fallback and the method's signature must stay exactly as they are.

The method does two jobs in one loop body. It decides which letter a station belongs under, by upper-casing firstLetter with Locale.ROOT, taking one character and falling back to "#" when that is blank. Then it files the station in a map of lists. The loop around both is a while (true) with an explicit hasNext check and a break, which is only a long way of writing a for-each. Someone who wants to know the grouping rule has to read past the iteration and the map handling to find it.

The casts on what the map holds share one cause: the map is declared as a raw Map. The group fetched from it is therefore an Object that has to be cast to List before a station can be added. Further down, sortedEntries is a raw Iterable that is cast at the head of the loop, the key is cast to String, and the value passes through a double cast to List and Iterable. Declaring the map as Map<String, List<TravelStation>> states the fact once, and the compiler then checks the filing code instead of trusting it.

I move the letter rule into a private static helper, initialOf, which takes a TravelStation and returns the key. Its two explanatory comments go with it, because they explain the rule and not the loop. The null check on the upper-cased value moves along unchanged. The reassigned local becomes a conditional return, so the fallback reads as part of the result. The collecting loop is left with three steps: get the initial, get or create its list, add the station.

Map.computeIfAbsent would shorten the get-or-create part further, and I considered it. The comment about the device language suggests that this runs on Android, where that method depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The explicit get, null test and put is clear enough once the list is typed, so I keep it.

I also stop short of making everything generic. The public method still takes a raw List and returns a raw ArrayList, because other code may depend on that signature. The arguments to sortedWith keep their raw Iterable cast as well: with typed arguments the compiler would have to infer a type shared with the comparator built from the MultiCaseMapper instances, and whether that works depends on declarations I would need to check. Raw at that boundary and typed on either side is the safe split. The assignment to the typed sortedEntries is an unchecked conversion, which is no weaker than the cast at the loop head today.

Take two stations whose firstLetter values are "beijing" and "b". Today the first becomes "BEIJING", then "B"; no group exists, so a list is created and the station goes in. The second also gives "B" and is appended to that list. With the helper, initialOf returns "B" for both and the same list receives them in the same input order. For a firstLetter of a single space, the one character taken is blank, so the present code sets initial to "#", and the helper returns "#" too.

The edge cases keep their outcome. An empty input list skips the loop and leaves the map empty, as it does now. A null element or a null firstLetter still fails with a NullPointerException when the letter is worked out, now inside the helper. An element of the wrong type still fails with a ClassCastException, raised as the loop assigns its variable. The map stays a LinkedHashMap, so the order in which entries reach the sort does not move. Iterator is no longer needed, so its import goes.

A test should pin the visible behaviour and not the helper: "beijing" and "b" end up in one "B" group, a blank and an empty firstLetter share the "#" group, and a lower-case "i" lands under "I" even when the default locale is Turkish. One mixed list, checked for the order of the groups and of the stations within them, would guard the sorting calls that surround the typed variables.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,46 +23,44 @@
     // Groups stations by the upper-cased first letter ("#" when blank), sorting groups and their members.
     public static ArrayList groupByInitial(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Map linkedHashMap = new LinkedHashMap();
-        Iterator it = ((Iterable) list).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Locale.ROOT keeps the upper-casing the same whatever the device language is, so a
-            // lower-case "i" always becomes "I".
-            String upperCase = ((TravelStation) next).firstLetter.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // Only the first character is kept, so firstLetter "beijing" gives "B". An empty or
-            // whitespace firstLetter gives a blank key, which then falls into the "#" group.
-            String initial = StringUtils.take(1, upperCase);
-            if (StringUtils.isBlank(initial)) {
-                initial = "#";
-            }
+        Map<String, List<TravelStation>> linkedHashMap = new LinkedHashMap<>();
+        for (TravelStation station : (Iterable<TravelStation>) list) {
+            String initial = initialOf(station);
             // Get-or-create: the first station with a given initial creates that initial's list,
             // and later ones are appended in input order.
-            Object group = linkedHashMap.get(initial);
+            List<TravelStation> group = linkedHashMap.get(initial);
             if (group == null) {
-                group = new ArrayList();
+                group = new ArrayList<>();
                 linkedHashMap.put(initial, group);
             }
-            ((List) group).add(next);
+            group.add(station);
         }
         // The map entries are sorted as a whole, so each sorted position keeps its key and list
         // together. The two MultiCaseMapper instances are the keys handed to compareBy.
-        Iterable sortedEntries = (Iterable) CollectionUtils.sortedWith((Iterable) linkedHashMap.entrySet(),
+        Iterable<Map.Entry<String, List<TravelStation>>> sortedEntries = (Iterable) CollectionUtils.sortedWith((Iterable) linkedHashMap.entrySet(),
                 ComparisonUtils.compareBy(new MultiCaseMapper(26), new MultiCaseMapper(27)));
         // The collection size serves as the capacity hint when it is known, and 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sortedEntries, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, List<TravelStation>> entry : sortedEntries) {
+            String key = entry.getKey();
             // Each group is sorted on its own by three keys. TravelCityGroup gets the sorted copy,
             // not the list held in the map.
-            List sortedStations = CollectionUtils.sortedWith((Iterable) (List) entry.getValue(),
+            List sortedStations = CollectionUtils.sortedWith((Iterable) entry.getValue(),
                     ComparisonUtils.compareBy(new MultiCaseMapper(28), new MultiCaseMapper(29), new MappingFunction(0)));
             arrayList.add(new TravelCityGroup(key, sortedStations));
         }
         return arrayList;
     }
+
+    // Returns the single-character key a station is grouped under, "#" when firstLetter is blank.
+    private static String initialOf(TravelStation station) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is, so a
+        // lower-case "i" always becomes "I".
+        String upperCase = station.firstLetter.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Only the first character is kept, so firstLetter "beijing" gives "B". An empty or
+        // whitespace firstLetter gives a blank key, which then falls into the "#" group.
+        String initial = StringUtils.take(1, upperCase);
+        return StringUtils.isBlank(initial) ? "#" : initial;
+    }
 }
